The adapter that turns the per-property happenings response into the view's paged response always reports a single page with a page size of 10. It also puts every happening of the block into that one response, however many there are. A screen that wants to show a block's happenings a page at a time cannot get that from this adapter. Callers should be able to ask for a given page number and page size and receive only that slice, with the full total and the correct page count. Callers that ask for nothing should keep today's single-response behaviour exactly.

This callback takes a `HappeningsResp` and keeps only the blocks whose id equals `blockId`. It sums their happening counts into `totalRecords` and concatenates their happening lists in block order. It then hands the view a `GetHappeningsCompleteResp` built as `(1, 10, 1, totalRecords, categories, happenings, heroBars)`. The fourth argument is clearly the record total. The three leading literals are probably the page number, page size and page count of the paged type the view expects. So today the adapter always claims "page 1 of 1, 10 per page" while carrying the whole list, and that list can easily hold more than ten items. Nothing lets a caller request a particular page.

The only construction site in the program is `new BlockHappeningsCallback(this, blockId, context)` in the presenter. That call has to keep compiling and keep receiving exactly what it receives now. So I keep the three-argument constructor and make it delegate to a new five-argument one with page number 1 and page size 0. A page size of 0 means "no paging". In that case the response still carries the literals 1, 10 and 1 and the full `happenings` list, byte for byte the same as today. Only when a caller passes a positive page size does anything change.

I store the two values as public final fields, `pageNum` and `pageSize`, next to `presenter` and `blockId`, which are also public final, so the class stays consistent. The new constructor rejects a page number below 1 and a negative page size with an `IllegalArgumentException`. Those values have no sensible meaning, and failing at construction is clearer than producing a negative `subList` start later inside `onSuccess`. The default path passes 1 and 0, so it always passes these checks.

Inside `onSuccess` I leave the two filtering passes and the computation of `totalRecords` and `happenings` alone. The comment above the second pass says `totalRecords` always equals `happenings.size()`, and that stays true, because the slicing happens afterwards on a separate variable. When paging is on, `totalRecords` keeps meaning the full count for the block, not the size of the page. A paged view needs exactly that to know how far it can go.

The page count is the ceiling of `totalRecords / pageSize`, floored at 1, so an empty block still reports one (empty) page rather than zero. I compute it in `long`, because `totalRecords + pageSize - 1` would overflow `int` if a caller passed a very large page size. The slice start is `(pageNum - 1) * pageSize` clamped to `totalRecords`, also in `long`, for the same reason with large page numbers. The slice end is the start plus the page size, clamped the same way. A page past the end therefore yields an empty list instead of an exception. The requested page number is still reported, so the view can tell it asked beyond the last page.

I copy the `subList` into a new `ArrayList` rather than passing the view itself. A sublist stays backed by `happenings`, and the response object probably lives longer than this method. A detached list avoids surprises if anything later touches either one.

A worked example helps. Take blocks A with three happenings, B with two and A with one, and `blockId` A. Through the unchanged three-argument constructor the response is `(1, 10, 1, 4, [], [a1, a2, a3, a4], [])`, the same as the present lines give. With page number 2 and page size 3, the page count is ceil(4/3) = 2. The slice runs from index 3 to 4, so the response is `(2, 3, 2, 4, [], [a4], [])`. With page number 3 and page size 3, the start clamps to 4 and the list is empty, giving `(3, 3, 2, 4, [], [], [])`. If no block has the id, paging with size 5 gives `(1, 5, 1, 0, [], [], [])`.

I considered slicing during the second filtering loop, stopping once enough items were collected. That would tangle the offset bookkeeping into a loop whose comment explains it deliberately mirrors the first pass. It would also make the "total equals list size" statement harder to keep true. Slicing the finished list is simpler and leaves the existing comments accurate. I also considered moving paging into the presenter or the view. This class is the one whose job is reshaping the raw response into the paged type, though, and it is the one that currently fills the paging fields with fixed values. So the fix belongs here.

Several comments need mending. The header says the adapter "delivers everything to the view at once", and that is now only the default, so I reword it to describe both modes. I keep the comment about categories and hero bars being empty. I add a comment just above the slicing explaining the unpaged literals, that `totalRecords` still counts all happenings, and that a page past the end is delivered empty. The failure path and the null-response case are untouched, and so are the filtering by `Intrinsics.areEqual` and the order of happenings.

Tests should pin down several things. The three-argument constructor must still produce 1, 10, 1, the full total and the full list. Paging must return the right slice, preserve block order across several matching blocks, and report the full `totalRecords` with the ceiling page count. A page beyond the end must give an empty list without throwing. An empty match under paging must report one page. The constructor must throw for a page number of 0 and for a negative page size. A case with a very large page size should confirm that the page count comes out as 1 and does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the per-property happenings response into the paged response type that BlockListView
  * expects. It keeps only the blocks whose id equals the stored blockId, counts their happenings
- * for the total and joins their happening lists in block order, then delivers everything to the
- * view at once. On failure, BaseObserver handles the error and the view is told to stop loading.
+ * for the total and joins their happening lists in block order. By default everything is
+ * delivered to the view at once; a caller may instead ask for one page of a given size, in which
+ * case only that slice is delivered together with the full total and the page count. On failure,
+ * BaseObserver handles the error and the view is told to stop loading.
  */
 package com.alromex.home.ui.block;
 
@@ -32,15 +34,41 @@
      * The id used to choose blocks from the response. The presenter checks that it is not null.
      */
     public final String blockId;
+    /**
+     * One-based number of the page to deliver. Only used when pageSize is greater than 0.
+     */
+    public final int pageNum;
+    /**
+     * Number of happenings per page, or 0 to deliver all happenings of the block in one response.
+     */
+    public final int pageSize;
 
     public BlockHappeningsCallback(
         BlockListFragmentPresenter presenter,
         String blockId,
         Context context
     ) {
+        this(presenter, blockId, context, 1, 0);
+    }
+
+    public BlockHappeningsCallback(
+        BlockListFragmentPresenter presenter,
+        String blockId,
+        Context context,
+        int pageNum,
+        int pageSize
+    ) {
         super(context);
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.presenter = presenter;
         this.blockId = blockId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     }
 
@@ -90,11 +118,27 @@
             for (Object block : filtered) {
                 CollectionsKt.addAll(happenings, ((BlockResp) block).getHappeningList());
             }
+            // Without paging the response keeps reporting page 1 of 1 with a page size of 10 and
+            // carries every happening. With paging only the requested slice is carried, while
+            // totalRecords still counts all happenings of the block. A page past the end is
+            // delivered empty.
+            int responsePageNum = 1;
+            int responsePageSize = 10;
+            int responsePages = 1;
+            List pageItems = happenings;
+            if (this.pageSize > 0) {
+                responsePageNum = this.pageNum;
+                responsePageSize = this.pageSize;
+                responsePages = Math.max(1, (int) (((long) totalRecords + this.pageSize - 1) / this.pageSize));
+                int from = (int) Math.min((long) (this.pageNum - 1) * this.pageSize, totalRecords);
+                int to = (int) Math.min((long) from + this.pageSize, totalRecords);
+                pageItems = new ArrayList(happenings.subList(from, to));
+            }
             List<HeroBarResp> heroBars = new ArrayList<>();
             BlockListView iView = this.presenter.getIView();
             // Categories and hero bars are passed as empty lists. Only the happenings and their
             // count come from the response.
-            iView.responseHappeningsAllSuccess(new GetHappeningsCompleteResp(1, 10, 1, totalRecords, categories, happenings, heroBars));
+            iView.responseHappeningsAllSuccess(new GetHappeningsCompleteResp(responsePageNum, responsePageSize, responsePages, totalRecords, categories, pageItems, heroBars));
         }
     }
 }
